BtldId's hex output and its ordering are both written out by hand. toString builds its zero padding from a literal pad string, a manual length check and a separate upper-casing step, and compareTo compares the ids twice over. The results are correct, but the code is longer and more fragile than it needs to be. Simplify both without changing any output, ordering or null behaviour.

Today toString turns mID into lower-case hex with Long.toHexString. If the result is shorter than BTLDID_STRING_LENGTH, it prepends a slice of a local "00000000" PADDING string, then upper-cases the whole thing. The padding width is stated twice, once in the constant and once in the literal length of PADDING, and nothing ties the two together. If the constant ever grew, the substring call could throw a StringIndexOutOfBoundsException. compareTo first checks for null, then tests inequality with getIDAsLong(), then works out -1 or 1 with a second comparison. That is four getter calls and two comparisons to do what Long.compare already does.

For toString I plan a single String.format call with a zero-padded upper-case hex conversion. I build the width from BTLDID_STRING_LENGTH so the constant stays the only source of the width. I prefer this to keeping the manual padding and only tidying it. Formatter already handles left-padding with zeros and upper-case hex, and the constructor limits mID to 0..0xFFFFFFFF, so the output can never be longer than eight digits. That means no truncation or overflow case needs handling. Hex conversions are not locale-sensitive in the way decimal grouping is, and the digits a–f carry no locale-dependent case mapping. The old code used the default-locale toUpperCase anyway, so nothing is lost there.

For compareTo I keep the explicit null branch that returns 0, because its comment documents the lenient behaviour and callers may rely on it. Everything else becomes Long.compare(mID, pOther.mID). Long.compare returns exactly -1, 0 or 1 for longs, so even code that checks for those exact values sees the same results. I read the field directly because I am inside the same class, which removes the redundant getter calls.

Two examples pin down that behaviour is unchanged. An id of 0xAB currently gives "ab", is padded to "000000ab" and upper-cased to "000000AB". The format call gives "000000AB" directly. An id of 0xFFFFFFFF gives "FFFFFFFF" either way, with no padding. Comparing valueOf("00001A2C") against valueOf("00003333") returns -1 today through the ternary, and Long.compare(0x1A2C, 0x3333) is also -1. Equal ids give 0 in both versions, and a null argument still gives 0. The round trip that the toString javadoc promises, where the output of valueOf and toString match, is unaffected, as is the lower-case-in, upper-case-out behaviour.

A test should cover toString for 0, 0xAB and 0xFFFFFFFF, and check that valueOf on a lower-case string such as "00001a2c" comes back upper case. For ordering, a test should sort a small list of ids, in the way the controller's offered list is compared, and check compareTo with a null argument. The inline comment in toString describes the old padding steps, so it has to be reworded to match the format call.

@@ -69,15 +69,9 @@
      */
     @Override
     public String toString() {
-        // Left-pads with zeros: id 0xAB gives "AB", padded to "000000AB". Lower-case input to
-        // valueOf comes back upper case.
-        final String PADDING = "00000000";
-        String back = Long.toHexString(mID);
-        final int length = back.length();
-        if (length < BTLDID_STRING_LENGTH) {
-            back = PADDING.substring(0, BTLDID_STRING_LENGTH - length) + back;
-        }
-        return back.toUpperCase();
+        // Zero-padded upper-case hex of width BTLDID_STRING_LENGTH: id 0xAB gives "000000AB".
+        // Lower-case input to valueOf comes back upper case.
+        return String.format("%0" + BTLDID_STRING_LENGTH + "X", mID);
     }
 
     public long getIDAsLong() {
@@ -116,11 +110,8 @@
         // A null argument compares as equal (0) instead of throwing.
         if (pOther == null) {
             return 0;
-        } else if (getIDAsLong() != pOther.getIDAsLong()) {
-            return getIDAsLong() < pOther.getIDAsLong() ? -1 : 1;
-        } else {
-            return 0;
         }
+        return Long.compare(mID, pOther.mID);
     }
 
 }
